The bypass handling on the input list screen is harder to read than the little it does. The tap handler sends nearly the same request from two branches, with bare 0 and 1 standing for the states. The result handler buries its main work inside a success branch, walks the inputs by index, and leaves the short failure case for last. Make both handlers state their intent plainly, so that the toggle rule and the failure path are clear at a glance. Behaviour must stay exactly the same: same requests, same updates, same failure message.

Two handlers carry the bypass feature here. `onBypassClick` shows the waiting dialog and asks `pyroManager` for the opposite state, and `onEventMainThread` closes the dialog and applies the answer. Neither is wrong. The trouble is in the form: both take more lines and more nesting than their rules need, and a reader has to reassemble each rule from its pieces.

In the tap handler the rule is a single choice of value, yet it is written as a choice between two calls. Both branches call `setBypass` with the same `deviceId` and the same `inputBean.id`, and only the last argument differs. To see that, one has to compare the calls argument by argument. The values are also bare: `bypassState == 0` leads to a request with 1, and a comment has to spell out what flips to what. I want the choice made once, in an expression, and the request sent once.

For the values I add two private constants, `BYPASS_OFF` for 0 and `BYPASS_ON` for 1. The names follow from the `setBypass` call and the `bypassState` field, and 1 probably means bypassed on the device side as well. They stay private because this screen is the only place I am tidying, and a shared definition on the bean would reach beyond it. Turning the state into a boolean is tempting, but `bypassState` is written from an int in the event and the request takes a number, so a boolean would only add conversions at both ends.

One detail must survive. The present test is against 0, and everything else falls into the other branch. So an input with `bypassState` 0 requests 1, an input with 1 requests 0, and an odd value such as 2 also requests 0. The new expression compares with `BYPASS_OFF` and not with `BYPASS_ON`, which gives the same three answers: 1, 0 and 0. Comparing with `BYPASS_ON` would turn the 2 into a request for 1, which is a different behaviour. The comment keeps that point, in the new names, along with the remark that the cached state waits for the event.

In the result handler the failure case is one toast, but it sits in an `else` after the whole success branch. Testing for failure first and returning puts it directly under the `dismissWaitingDialog` call and lets the success path run at the method's own level. The dialog is still dismissed in both cases, because that call stays ahead of the test. Failure still leaves the cached states alone and does not redraw the list.

The loop uses its index only to fetch the element, so an enhanced `for` over `evbezaInfo.inputs` says the same thing directly. It needs `inputs` to be iterable; with `size()` and `get(i)` handing back a `PyroInputBean` it is probably a `List`, and compiling settles that. An iterator does object to the list being resized during the walk, but the body only writes a field on an element. I still have to check that nothing resizes that list from another thread. I add no `break`: if the entries have ids 3, 5 and 3 and a successful event brings `inputId` 3 with `state` 1, both entries with id 3 get state 1 today, and they still do afterwards.

I keep the local `int` copies of `event.state` and `event.inputId`. They look removable, but they guarantee that the id comparison is between primitive values whatever the field types are. The subscriber method keeps its name, parameter and annotation as well, since the program has an event bus index with an entry for this class, and that entry probably refers to the method by name.

Tests should pin the parts that a rewrite could quietly bend. For the tap, starting states 0, 1 and 2 should send 1, 0 and 0, exactly one request each, with the cached state untouched. For the event, a success with a repeated id should update every match, leave other ids alone and redraw once, while a failure should dismiss the dialog, show the toast and change no state.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EvbezaInputListActivity extends BaseActivity implements EvbezaDefendAdapter.OnDefendActionListener {
+    private static final int BYPASS_OFF = 0;
+    private static final int BYPASS_ON = 1;
+
     private PyroAreaBean area;
     private PyronixInfo evbezaInfo;
     private EvbezaDefendAdapter inputAdapter;
@@ -85,35 +88,30 @@
     @Override
     public void onBypassClick(PyroInputBean inputBean) {
         showWaitingDialog();
-        // Toggle the bypass state of the input
-        if (inputBean.bypassState == 0) {
-            // The request carries the opposite state: 0 becomes 1, and any other value becomes 0.
-            // The cached state changes only once the event arrives.
-            pyroManager.setBypass(deviceId, inputBean.id, 1);
-        } else {
-            pyroManager.setBypass(deviceId, inputBean.id, 0);
-        }
+        // The request carries the opposite state: BYPASS_OFF becomes BYPASS_ON, and any other value
+        // becomes BYPASS_OFF. The cached state changes only once the event arrives.
+        int requestedState = inputBean.bypassState == BYPASS_OFF ? BYPASS_ON : BYPASS_OFF;
+        pyroManager.setBypass(deviceId, inputBean.id, requestedState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroInputEvent event) {
         dismissWaitingDialog();
-        if (event.success) {
-            int state = event.state;
-            int inputId = event.inputId;
-            // The new state is written into the objects in evbezaInfo.inputs. Every entry with a
-            // matching id is updated, not just the first one.
-            for (int i = 0; i < evbezaInfo.inputs.size(); i++) {
-                PyroInputBean inputBean = evbezaInfo.inputs.get(i);
-                if (inputId == inputBean.id) {
-                    inputBean.bypassState = state;
-                }
-            }
-            inputAdapter.notifyDataSetChanged();
-        } else {
+        if (!event.success) {
             // On failure the cached bypass state is left as it was, so the list keeps showing the
             // old value.
             showToast(R.string.hc_public_operational_fail);
+            return;
         }
+        int state = event.state;
+        int inputId = event.inputId;
+        // The new state is written into the objects in evbezaInfo.inputs. Every entry with a
+        // matching id is updated, not just the first one.
+        for (PyroInputBean inputBean : evbezaInfo.inputs) {
+            if (inputId == inputBean.id) {
+                inputBean.bypassState = state;
+            }
+        }
+        inputAdapter.notifyDataSetChanged();
     }
 }
